The Wi-Fi connection list is hard to use wherever several access points share one network name. Every scan result becomes its own row, so the same SSID can appear several times. Rows also follow raw scan order, so the strongest network is often not near the top. If the scan holds only hidden networks, the user gets an empty list with nothing to pick. The list should show each network name once, strongest signal first. When no nameable network is found, it should behave as it already does for an empty scan: return no dialog.

Right now createWifiListDialog builds an ArrayAdapter<String> and fetches browser.getWifiResults(). It returns null only when that list is null or has size 0. Otherwise it walks the scan results in order and adds result.SSID for every entry whose SSID is neither null nor empty. The comments in that method already admit the weak spots. Duplicates are not filtered, so two results with the same SSID give two rows. A list whose SSIDs are all filtered out still produces a dialog with no rows.

Both follow from what a Wi-Fi scan actually returns. A building with a mesh or several access points reports one ScanResult per radio, each with the same SSID and its own level. Nothing here looks at level, so the order of rows is whatever order the scan produced. The user sees repeated names and cannot tell which one is the good choice. Because the rows are plain SSID strings, picking either duplicate leads to the same connection attempt anyway. The duplicates add noise and no choice.

I want three outcomes. Each SSID appears once. Rows run from the strongest signal to the weakest. A scan with no usable SSID gives null, the same as an empty scan. I keep the row content as the bare SSID string. ItemSelectListener receives the adapter and probably reads the chosen row back as the network name. Adding a signal label to the text would likely break that lookup, so the strings in the adapter stay exactly what they are today.

I move the selection logic out of the dialog builder into a private helper that turns the scan list into the SSID rows. A second small helper keeps the existing "neither null nor empty" test. Then createWifiListDialog only has to ask for the rows, return null if there are none, and hand the list to the ArrayAdapter constructor that takes a List. That constructor exists alongside the one used today. Building the adapter from the finished list also means the empty check happens before any view is inflated, so no layout work is wasted on a dialog that will not be shown.

For deduplication I use a LinkedHashMap from SSID to the strongest ScanResult seen so far. When a later result for the same SSID has a higher level, it replaces the stored one. A put on an existing key does not move the entry in a LinkedHashMap, so the map keeps the order in which each SSID was first seen. I compare SSIDs exactly, not ignoring case, because SSIDs are case-sensitive: "Office" and "office" are different networks and stay two rows. The existing empty test uses equalsIgnoreCase against an empty string, which only matches the empty string. I keep it as it is so the filter does not change.

For ordering I sort the map's values with a comparator on ScanResult.level. Level is in dBm, so a larger value, closer to zero, is a stronger signal, and the comparator puts larger levels first. I write the comparison by hand instead of calling Integer.compare, which keeps me clear of any question about which platform level provides it. Collections.sort is stable, so results with equal levels keep their first-seen scan order. That makes the output deterministic for a given scan, which a HashMap would not guarantee. The comparator is a private static final constant next to the other static state, since it holds no state of its own.

I considered sorting first and then skipping SSIDs already added, using a set. That also works. But it needs a sort over every raw result, duplicates included, and it makes the "strongest wins" rule a side effect of the order. Keeping the strongest result per SSID in the map states the rule directly, and only one entry per network gets sorted.

The other option the code suggests is to leave the loop inline and only add a contains check on the adapter before add. That would drop the duplicates, but it keeps the first-seen entry rather than the strongest and does nothing about ordering. I would rather have one place that defines what the list offers.

Null handling does not change in meaning. The helper returns an empty list when given null, and createWifiListDialog returns null for an empty row list. A null or empty scan still yields null, exactly as before. The one visible change for callers is the case where every result has a null or empty SSID. Today that gives an empty dialog; afterwards it gives null. MainBrowserActivity requests this dialog with id 50053. Because empty scans already return null, that path probably already copes with null. I still have to check that it does not assume a non-null dialog once the scan list is non-empty. I update the comment above the early return so it names all three cases and no longer promises an empty dialog.

Here is a first example. Take a scan of Home at -70, Cafe at -50, Home at -40 and an entry with an empty SSID at -30. Today the dialog lists Home, Cafe, Home, in that order, and skips the empty one. With the new lines the map first holds Home at -70, then Cafe at -50, and then Home is replaced by the -40 result while keeping its first position. The empty SSID is skipped. Sorting by level puts Home at -40 before Cafe at -50, so the dialog lists Home, Cafe. Note that the -30 entry is the strongest signal in the scan, yet it has no row, exactly as today.

A second example is a scan holding only an entry with an empty SSID at -60 and one with a null SSID at -55. Today that passes the size check and produces a dialog whose list has no rows. Afterwards the row list is empty and the method returns null, the same result a completely empty scan already gives. A third case is A at -60 and B at -60. The comparator reports them equal and the stable sort keeps them as A, B.

Nothing else in the dialog changes. The explanation text, the hidden QR button and NFC image, the canceled-on-touch-outside setting, the item, cancel and update listeners, and the layouts are all left alone. The id parameter still goes unused in this method. The class header gains a sentence about how the Wi-Fi list orders its rows, since that is now part of what this dialog promises. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map; List is already imported.

A test should pin down several things. Duplicate SSIDs collapse to one row. The surviving row sits where the strongest duplicate's level puts it, not where the first duplicate was. Rows are in descending level order. Equal levels keep scan order. SSIDs differing only in case stay separate. Null and empty SSIDs are excluded. The method returns null both for a null or empty scan list and for a list with only unusable SSIDs. Most of this can be checked through the private helper's behaviour as seen from the adapter's items, with ScanResult instances whose SSID and level fields are set directly.

@@ -6,7 +6,8 @@
  * controller with setItemMenu and wait dialogs with setProgressDialog. The stored object is what
  * gets returned, so the caller and the controller work on one instance. Thin wrappers only choose
  * a cancelable flag or a DialogType, and selectedNetworkIndex is static state shared by every
- * network chooser.
+ * network chooser. The Wi-Fi list dialog offers each SSID once, ordered from the strongest signal to
+ * the weakest.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
@@ -35,7 +36,12 @@
 import com.brirevio.LeicaQ.view.parts.CopyProgressDialog;
 import com.brirevio.LeicaQ.view.parts.SelectionListController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserDialogs {
     /**
@@ -49,6 +55,21 @@
         // No network choice selected yet
         BrowserDialogs.selectedNetworkIndex = -1;
     }
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. ScanResult.level is given in
+     * dBm, so a larger value (closer to zero) means a stronger signal. Equal levels compare as 0,
+     * and because Collections.sort is stable, such entries keep the order they already had.
+     */
+    private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(final ScanResult lhs, final ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return (lhs.level > rhs.level) ? -1 : 1;
+        }
+    };
 
     // ==========================================================================
     // Private Static Methods
@@ -84,6 +105,56 @@
         window.setAttributes(layoutParams);
 
         return dialog;
+    }
+
+    /**
+     * Tells whether a scan result's SSID can be offered in the Wi-Fi list.
+     *
+     * @param ssid SSID reported by the scan
+     * @return true when the SSID is neither null nor empty
+     */
+    private static boolean isListableSsid(final String ssid) {
+        // Networks that report no name leave nothing the user could pick.
+        return ssid != null && !ssid.equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds the SSID rows for the Wi-Fi list from the scan results. Each SSID appears once,
+     * represented by its strongest scan result, and the rows run from the strongest signal to the
+     * weakest.
+     *
+     * @param resultList Scan results, may be null
+     * @return SSIDs to show, empty when there is nothing to offer
+     */
+    private static List<String> collectListableSsids(final List<ScanResult> resultList) {
+        final List<String> ssids = new ArrayList<>();
+        if (resultList == null) {
+            return ssids;
+        }
+
+        // One entry per SSID. A LinkedHashMap keeps the first-seen order even when an entry is
+        // replaced, so SSIDs with equal levels stay in scan order after the stable sort below.
+        // SSIDs are compared exactly, because names differing only in case are distinct networks.
+        final Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (final ScanResult result : resultList) {
+            if (!isListableSsid(result.SSID)) {
+                continue;
+            }
+            // Several access points can share one SSID. Only the strongest one is kept, so the
+            // row is placed by the best signal the user can reach for that network.
+            final ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+
+        final List<ScanResult> strongest = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(strongest, STRONGEST_SIGNAL_FIRST);
+
+        for (final ScanResult result : strongest) {
+            ssids.add(result.SSID);
+        }
+        return ssids;
     }
 
     // ==========================================================================
@@ -387,28 +458,22 @@
             final int id) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // One row per SSID, strongest signal first. Entries whose SSID is null or has no
+        // characters are left out.
+        final List<String> ssids = collectListableSsids(browser.getWifiResults());
+
+        // No search result or no available SSID
+        if (ssids.isEmpty()) {
+            // Callers get null instead of a dialog when the scan list is null, empty, or holds
+            // only results without a usable SSID, so they must check for it. A dialog with no
+            // rows is never shown.
+            return null;
+        }
+
         /**
          * List of SSIDs
          */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.dialog_list);
-
-        final List<ScanResult> resultList = browser.getWifiResults();
-
-        // No search result or no available SSID
-        if (resultList == null || resultList.size() == 0) {
-            // Callers get null instead of a dialog when the scan list is null or empty, so they
-            // must check for it. A list whose SSIDs are all filtered out below still produces a
-            // dialog with no rows.
-            return null;
-        }
-
-        for (final ScanResult result : resultList) {
-            // Entries whose SSID is null or has no characters are skipped. Duplicates are not
-            // filtered, so two scan results with the same SSID give two rows.
-            if (result.SSID != null && !result.SSID.equalsIgnoreCase("")) {
-                adapter.add(result.SSID);
-            }
-        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.dialog_list, ssids);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View convertView = inflater.inflate(R.layout.dialog_connect_listv2, null);
 
